Most background work the taxi presenter starts has no error handling. An exception while saving addresses, fetching cars, looking up an address, checking for an active order or following the stored order and profile can bring the whole app down. A failed active-order count is only printed, so it never reaches Crashlytics.

Such failures should be recorded in Crashlytics with what was being attempted, and the app should keep running. Addresses whose save fails or is cancelled must not appear on screen as if stored. Creating the presenter without a temp order should still fail, but with an IllegalStateException that states the cause rather than a bare NullPointerException.

The presenter already has an `exceptionHandler`, but of the launches I am changing, only `requestActiveCountOrders` passes it. The two coroutines started on first attach, the one in `updateAddresses`, the inner save in `updateOrderAddressList`, `getCarsRequest`, `checkForActiveOrder`, `requestReverse` and the `invoke` operator all launch without it. When an exception escapes a root coroutine that has no handler, it goes to the thread's uncaught exception handler, and on Android that ends the process. As far as I know `presenterScope` brings no handler of its own, so an exception in any of these launches probably closes the app.

The one launch that is covered has the opposite problem. Its handler calls `printStackTrace()` and nothing else, so a failing count leaves no trace outside the device log. Spreading that handler as it stands to every launch would exchange crashes for silence, which is arguably worse for whoever maintains this. Reporting therefore has to improve together with the coverage.

I put the reporting into one private function, `reportError`, which prints the throwable, writes the attempted action to the Crashlytics log and then records the exception. The log line comes before `recordException`, so that it is among the messages attached to that report. A small factory, `errorHandler(action)`, wraps this function in a `CoroutineExceptionHandler`. Each launch can then name its own work, for example "loading the cars near the map marker". A stack trace from a coroutine often starts deep inside a repository, so the action name is useful for telling which request was running.

The alternative is a try/catch in every launched block. I decide against it because each block would also need to rethrow `CancellationException`. `getCarsRequest` and `requestActiveCountOrders` cancel the previous job as a matter of routine, and a broad catch could report that cancellation as an error. A `CoroutineExceptionHandler` is never invoked for cancellation, so replacing an older cars request by a newer one stays quiet without extra code.

`exceptionHandler` stays as a public property of the same type, because helpers elsewhere may use it. It now comes from `errorHandler` with a generic action. The `invoke` operator uses it as well, written as `exceptionHandler + context`. The order matters here: the right-hand operand wins for equal keys, so a caller who passes a handler in `context` keeps that handler, and a caller who passes only a dispatcher gets the default one.

Saving addresses needs more than a handler. At present the inner coroutine joins the job returned by `saveOrderAddressList`, the outer code joins the inner coroutine, waits 300 ms and shows the addresses. `join()` returns normally even when the joined job failed. Today the crash hides this, but once the crash is gone, the presenter would go on to show addresses that were never stored. The screen and the stored order would then disagree, which contradicts the existing comment that the view only shows addresses after they are saved.

So I keep a `saved` flag that starts as false and is set only after the save job has been joined, from `!save.isCancelled`. `isCancelled` is true both for a job that failed and for one that was cancelled, so either outcome leaves the view alone. If `saveOrderAddressList` throws before it returns a job, the assignment is never reached and the flag remains false. The flag is written in one coroutine and read in another, but the read follows `saving.join()`, so it sees the written value.

Take `updateAddresses` with two addresses and a save job that fails with an `IOException`. Under the present lines, if that job has no handler, the exception is uncaught and probably ends the app. If the job does have a handler, both joins return and the two addresses appear after the delay although they were not stored. Under the new lines `save.isCancelled` is true, `saved` is false, and the function returns before the delay, so the view is not updated. When the save succeeds, `saved` is true and the addresses appear after the same 300 ms as before.

The second example is construction. If `getTempOrder()` returns null, `!!` throws a `NullPointerException` without a message, and the reader has to find the line to learn what was missing. With `checkNotNull` the same input throws an `IllegalStateException` that says no temp order is stored and that one must be saved first. I keep this as a hard failure, because `order` is a `lateinit` property that the presenter cannot do without, and a placeholder order would only move the problem somewhere less obvious.

Surviving a failure has a cost in `onFirstViewAttach`. If the coroutine that follows the stored order and profile throws, that collecting ends and is not started again by this method. I accept this and say so in a comment. An automatic restart could loop on a persistent fault and flood the reports. In `requestReverse`, a lookup that throws never reaches `doOnFinish`, which I add to its documentation, since the fragment passes its own callback there.

One point still has to be checked: where `saveOrderAddressList` launches its job. If it goes through the presenter's `invoke` operator, as helpers probably do, the default handler now covers it. If it launches directly on a scope without a handler, its own exception stays uncaught, and that helper would need the handler too.

Tests should pin down the save first: a failing job and a cancelled job must each leave the view without an address update, while a successful one updates it. Another test should make a cars request throw and expect a single recorded exception, and then cancel a request and expect none. A third should check that a handler passed to `invoke` takes precedence over the default. Crashlytics has to be mocked for these, because `reportError` calls `FirebaseCrashlytics.getInstance()`.

@@ -66,14 +66,29 @@
     // CommonPresenter's gorru)
     val gorru: Boolean by lazy { config.url == "https://ca2.tenant.example:8089" }
 
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        throwable.printStackTrace()
-    }
+    // The default for coroutines that don't name their own action
+    val exceptionHandler = errorHandler("running a background task")
 
     init {
         // Throws if no temp order is stored, so one must exist before this presenter is created.
-        order = orderRepository.getTempOrder()!!
+        order = checkNotNull(orderRepository.getTempOrder()) {
+            "No temp order is stored; one must be saved before TaxiPresenter is created"
+        }
         profile = profileRepository.getProfile()
+    }
+
+    /**
+     * A handler that reports what escapes a coroutine; [action] says what the coroutine was doing.
+     * Cancellation never gets here.
+     */
+    private fun errorHandler(action: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable -> reportError(action, throwable) }
+
+    private fun reportError(action: String, throwable: Throwable) {
+        throwable.printStackTrace()
+        // Logged before the exception is recorded, so the action is part of its report.
+        FirebaseCrashlytics.getInstance().log("TaxiPresenter failed while $action")
+        FirebaseCrashlytics.getInstance().recordException(throwable)
     }
 
     suspend fun profileBalanceRequest(cityList: List<City>) {
@@ -108,12 +123,18 @@
     }
 
     suspend fun updateOrderAddressList(addressList: List<Address>, isDefault: Boolean) {
-        val saving = presenterScope.launch {
-            saveOrderAddressList(this@TaxiPresenter, addressList).join()
+        var saved = false
+        val saving = presenterScope.launch(errorHandler("saving the order addresses")) {
+            val save = saveOrderAddressList(this@TaxiPresenter, addressList)
+            save.join()
+            // join() returns normally for a failed job too, so the outcome is checked here.
+            saved = !save.isCancelled
         }
         // Joining means the view only shows addresses after they are saved, and at least 300 ms
-        // after the save ends.
+        // after the save ends. When the save fails or is cancelled, the view is left as it is, so
+        // it never shows addresses the stored order doesn't have.
         saving.join()
+        if (!saved) return
         delay(300)
         withContext(UI) {
             showOrderAddressList(this@TaxiPresenter, addressList, isDefault)
@@ -128,10 +149,10 @@
     }
 
     fun requestActiveCountOrders() {
-        // Cancelling first keeps only the newest count request running; failures reach
-        // exceptionHandler, which only prints them.
+        // Cancelling first keeps only the newest count request running; failures are printed and
+        // recorded in Crashlytics.
         activeOrderCountRequest?.cancel()
-        activeOrderCountRequest = presenterScope.launch(exceptionHandler + Dispatchers.IO) {
+        activeOrderCountRequest = presenterScope.launch(errorHandler("counting the active orders") + Dispatchers.IO) {
             if (profile.authorized) {
                 countActiveOrders()
             } else {
@@ -152,29 +173,31 @@
         super.onFirstViewAttach()
         // Part 1 (the profile's city) runs in its own coroutine so it never waits for part 2,
         // which keeps collecting the stored order and profile.
-        presenterScope.launch {
+        presenterScope.launch(errorHandler("loading the profile's city")) {
             tenantRepository.getCityAsync(profile.cityId)?.let { TaxiPresenterOnFirstViewAttachSelectedCity(this@TaxiPresenter, it)() }
         }
 
-        presenterScope.launch {
+        // A failure here is reported and ends the collecting; it is not started again.
+        presenterScope.launch(errorHandler("following the stored order and profile")) {
             TaxiPresenterOnFirstViewAttach(this@TaxiPresenter)()
         }
     }
 
     fun updateAddresses(addressList: List<Address>, isDefault: Boolean) {
         // The save starts on IO, and the view update inside switches to UI.
-        presenterScope.launch(IO) {
+        presenterScope.launch(errorHandler("updating the order addresses") + IO) {
             updateOrderAddressList(addressList, isDefault)
         }
     }
 
     /**
      * Runs [block] in the presenter's scope, so the helpers can write `presenter(context) { … }`.
+     * Failures go to [exceptionHandler], unless [context] brings a handler of its own.
      */
     operator fun invoke(
         context: CoroutineContext = EmptyCoroutineContext,
         block: suspend CoroutineScope.() -> Unit
-    ): Job = presenterScope.launch(context, block = block)
+    ): Job = presenterScope.launch(exceptionHandler + context, block = block)
 
     /**
      * Cars near [location]; they come back through the cars listener. A newer request cancels the
@@ -182,7 +205,7 @@
      */
     fun getCarsRequest(location: Coordinate) {
         carsForMapRequest?.cancel()
-        carsForMapRequest = presenterScope.launch(IO) {
+        carsForMapRequest = presenterScope.launch(errorHandler("loading the cars near the map marker") + IO) {
             TaxiPresenterGetCarsRequest(this@TaxiPresenter, location, TaxiPresenterGetCarsRequestListener(this@TaxiPresenter))()
         }
     }
@@ -193,7 +216,9 @@
      */
     fun checkForActiveOrder(shouldCheckOrderStatus: Boolean) {
         if (!shouldCheckOrderStatus) return
-        presenterScope.launch(IO) { TaxiPresenterCheckAndTrackActiveOrder(this@TaxiPresenter)() }
+        presenterScope.launch(errorHandler("checking for an active order to track") + IO) {
+            TaxiPresenterCheckAndTrackActiveOrder(this@TaxiPresenter)()
+        }
     }
 
     fun updateMarker(positionMarker: PositionMarker) {
@@ -209,10 +234,13 @@
     }
 
     /**
-     * The address at [location]; [doOnFinish] gets it.
+     * The address at [location]; [doOnFinish] gets it. A lookup that throws is reported and never
+     * reaches [doOnFinish].
      */
     fun requestReverse(location: Coordinate, doOnFinish: suspend (Address) -> Unit) {
-        presenterScope.launch(IO) { requestReverseAddress(location, doOnFinish) }
+        presenterScope.launch(errorHandler("looking up the address at a map location") + IO) {
+            requestReverseAddress(location, doOnFinish)
+        }
     }
 
     /**
